An order detail carries four coded values as bare text: where the recharge was made, which payment channel was used, how the payment ended, and what kind of voucher applied. Any screen that wants to act on one has to compare it with a digit such as "1", which means something different in each of the four. Let callers ask an order detail what each code means and get a named answer, with a distinct answer for a missing or unrecognised code. The stored strings, their accessors and the field order must stay as they are.

The order detail keeps everything as strings, and for four of its fields the string is a code, not something to display. The meaning of rechargeType, rechargeWay, payState and state lives only in comments beside the fields. The setters store whatever they are handed, and getState returns the stored text directly. So the class documents what "1" means, but offers no way to ask for that meaning in code.

The digit "1" shows why this matters. In rechargeType it means the personal centre, in rechargeWay it means Alipay, in payState it means success, and in state it means the coin kind of voucher. Every caller that branches on one of these has to carry the right table in its head, and the compiler cannot help, because all four are plain String values.

Two pairs are especially easy to confuse. The comment on rechargeType says that it and rechargeWay are both described as the recharge method, and both use "0" and "1". The comment on state has to warn that, despite its name, it is a voucher kind and that the payment outcome is in payState. A caller who reads state as the outcome writes code that compiles and even accepts the same digits.

Take an order whose payState is "3" and whose state is "1". Today a caller that mistakenly compares getState() with "1" concludes that the payment went through, although it is still being processed. With the named answers, toPayResult() gives PROCESSING and toVoucherKind() gives COIN. There is no SUCCESS in the voucher type to compare with, so the mistake no longer has a natural way to be written.

The second example is a code outside the documented set. If payState is "4", or was never set and is null, a caller that tests for "1" and treats everything else as failure tells the user that the payment failed. The honest answer is that we do not know. With the new method both inputs come back as UNKNOWN, which is separate from FAILED, so a screen can show something neutral. I want that distinction in the type itself, because for a recharge a wrong "failed" may well prompt someone to pay twice.

I considered plain string constants for the codes. They would remove the bare digits, but they would still all be String, so comparing state with the success constant would compile exactly as it does now. They would also be new static fields on a class whose fields carry FieldMeta orders. Whatever reads that annotation probably walks the declared fields, and I would have to check that it tolerates one without the annotation. Nested enum types add no field to the bean, so the question does not arise.

I also considered a set of boolean questions, one per code. That makes ten methods for the documented values and leaves the unknown case as "none of them returned true", which is easy to forget. A single method per field returning an enum gives a caller one value to switch on, and UNKNOWN shows up next to the other constants when the switch is written.

Returning display text would be the other tempting route, since the order detail screen already puts several of these strings straight into text views. I prefer not to put wording in this class. Text for users belongs with the screens, and two screens may want different words for the same outcome. An enum lets each of them choose.

The method names need some care. The class is evidently a response bean, and something probably fills it by field name or by accessor name. If I called the new methods getPayResult or the like, a mapper that works from getters could take them for properties and write extra keys. Names starting with "to" fit the usual convention for a derived value and stay out of that pattern. I record the reason once, on the first of the four methods.

Each method compares with the literal on the left, as in "1".equals(payState), so a null field simply fails every comparison and falls through to UNKNOWN. A switch on the string would be shorter to read, but it throws on null, and nothing in the setters prevents null from being stored. Parsing the text to an int has the same weakness with non-numeric content, so I avoid it as well.

The comparison is exact. A value such as " 1" or "01" gives UNKNOWN rather than being trimmed or normalised. The documented codes are single digits, and quietly accepting variants would hide a change in what arrives. The raw string is still there for anyone who needs to see what was actually sent, so folding null and unrecognised codes into one constant loses no information.

Existing callers are not affected. The detail screen sets its text views from getters such as getTrxId and getPayTime, the list screen logs getAccountName, and none of those change. The four coded fields keep their types, their setters and their FieldMeta orders, so the sequence still has payState at 18 followed by state at 19. The new methods only read the fields, and compute their answer each time, so a later setPayState is reflected at once.

Some comments have to move with the code. The one on payState says that no enum or check rules out other values, which would be misleading once an enum exists. The accurate statement is that other values can still be stored and are read as UNKNOWN. The rechargeType and state comments should point to the methods that make the comparison, and the class comment should mention the four coded fields, because the only methods it currently describes are plain accessors and toString.

A test should pin each documented code to its constant for all four fields, since swapping two digits is the likeliest slip here, above all for the voucher kind, which is documented in descending order from 3 to 1. It should also check that null, an empty string and an undocumented digit give UNKNOWN everywhere. In particular "0" must be UNKNOWN for payState and state but a real value for rechargeType and rechargeWay. One last check sets payState to "3", reads PROCESSING, then sets "1" and reads SUCCESS, with getPayState still handing back the text that was set.

@@ -4,6 +4,10 @@
  * has a FieldMeta order from 0 to 22, one per field with no gaps or repeats, which fixes a field
  * sequence for anything reading the annotation. The accessors pass values in and out with no
  * parsing, and toString prints every field in that same order.
+ *
+ * Four fields hold codes: rechargeType, rechargeWay, payState and state. Each has a method next to
+ * its accessors that reads the code as an enum, giving UNKNOWN for null or an undocumented code.
+ * The stored text is never changed by that.
  */
 package cn.soltenex.android.bean.response;
 
@@ -36,7 +40,8 @@
     /**
      * rechargeType and rechargeWay are both described as the recharge method. The first holds 0 or
      * 1 for official account or personal centre, the second 0 or 1 for WeChat or Alipay, both as
-     * text, so comparisons are against "0" or "1".
+     * text, so comparisons are against "0" or "1". toRechargeEntry and toRechargeChannel make those
+     * comparisons and return separate types, so the two cannot be mixed up.
      */
     @FieldMeta(order = 7)
     private String rechargeType;//充值方式   0公众号充值; 1个人中心充值
@@ -80,14 +85,14 @@
     private String toAccountTime;//到账时间
 
     /**
-     * Codes are text: "1" success, "2" failed, "3" processing. No enum or check rules out other
-     * values.
+     * Codes are text: "1" success, "2" failed, "3" processing. Other values can still be stored;
+     * toPayResult reads them as UNKNOWN.
      */
     @FieldMeta(order = 18)
     private String payState;// 付款状态   1:成功; 2:失败; 3:处理中
     /**
-     * Despite its name, this is a voucher kind (3, 2 or 1 per the comment); the payment outcome is
-     * in payState.
+     * Despite its name, this is a voucher kind (3, 2 or 1 per the comment), read by toVoucherKind;
+     * the payment outcome is in payState.
      */
     @FieldMeta(order = 19)
     private String state;//代金券类型    3 代金券 2 优惠券 1 玩巧币
@@ -162,6 +167,29 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Where the recharge was made, as coded in rechargeType.
+     */
+    public enum RechargeEntry {
+        OFFICIAL_ACCOUNT,//"0" 公众号充值
+        PERSONAL_CENTER,//"1" 个人中心充值
+        UNKNOWN//null or any other code
+    }
+
+    /**
+     * Reads rechargeType by exact comparison, without trimming. This and the other three readers
+     * are not named as getters, so that accessor-name mappings see no extra property.
+     */
+    public RechargeEntry toRechargeEntry() {
+        if ("0".equals(rechargeType)) {
+            return RechargeEntry.OFFICIAL_ACCOUNT;
+        }
+        if ("1".equals(rechargeType)) {
+            return RechargeEntry.PERSONAL_CENTER;
+        }
+        return RechargeEntry.UNKNOWN;
+    }
+
     public String getRechargeValue() {
         return rechargeValue;
     }
@@ -186,6 +214,28 @@
         this.rechargeWay = rechargeWay;
     }
 
+    /**
+     * The payment channel, as coded in rechargeWay.
+     */
+    public enum RechargeChannel {
+        WECHAT,//"0" 微信
+        ALIPAY,//"1" 支付宝
+        UNKNOWN//null or any other code
+    }
+
+    /**
+     * Reads rechargeWay by exact comparison, without trimming.
+     */
+    public RechargeChannel toRechargeChannel() {
+        if ("0".equals(rechargeWay)) {
+            return RechargeChannel.WECHAT;
+        }
+        if ("1".equals(rechargeWay)) {
+            return RechargeChannel.ALIPAY;
+        }
+        return RechargeChannel.UNKNOWN;
+    }
+
     public String getBankId() {
         return BankId;
     }
@@ -250,12 +300,65 @@
         this.payState = payState;
     }
 
+    /**
+     * The payment outcome, as coded in payState.
+     */
+    public enum PayResult {
+        SUCCESS,//"1" 成功
+        FAILED,//"2" 失败
+        PROCESSING,//"3" 处理中
+        UNKNOWN//null or any other code
+    }
+
+    /**
+     * Reads payState by exact comparison, without trimming. UNKNOWN is not a failure: it only says
+     * that the outcome cannot be told from the code.
+     */
+    public PayResult toPayResult() {
+        if ("1".equals(payState)) {
+            return PayResult.SUCCESS;
+        }
+        if ("2".equals(payState)) {
+            return PayResult.FAILED;
+        }
+        if ("3".equals(payState)) {
+            return PayResult.PROCESSING;
+        }
+        return PayResult.UNKNOWN;
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The kind of voucher, as coded in state.
+     */
+    public enum VoucherKind {
+        COIN,//"1" 币
+        COUPON,//"2" 优惠券
+        VOUCHER,//"3" 代金券
+        UNKNOWN//null or any other code
+    }
+
+    /**
+     * Reads state by exact comparison, without trimming. For the payment outcome use toPayResult.
+     */
+    public VoucherKind toVoucherKind() {
+        if ("1".equals(state)) {
+            return VoucherKind.COIN;
+        }
+        if ("2".equals(state)) {
+            return VoucherKind.COUPON;
+        }
+        if ("3".equals(state)) {
+            return VoucherKind.VOUCHER;
+        }
+        return VoucherKind.UNKNOWN;
     }
 
     public String getEmark() {
